The USB lookup always answers with the second storage volume the platform lists, whether or not anything is mounted there. On a device with an empty card slot ahead of the USB port, callers get the slot's path while the drive sits further down, and a second drive cannot be found at all.

Callers should be able to ask for only volumes that are mounted now, both when looking up the USB path and when checking for a connected drive. They should also be able to get all secondary volume paths, in platform order. Calls written as they are today must keep their current results.

The USB path comes from one place. `getUsbPath` calls `getVolumePaths` on the storage manager through reflection and, when the array holds more than one entry, returns `paths[1]`. Nothing looks at the state of that volume, and nothing looks at any entry past index 1. `isUsbDriveConnected` inherits both limits, because once it finds a mass-storage interface it hands back whatever `getUsbPath` said.

That is fine on hardware whose only secondary volume is the USB port. It goes wrong when the platform also lists a slot that may be empty, since as far as I know `getVolumePaths` reports configured volumes whatever their mount state. The caller then gets a well-formed path that leads nowhere useful, and cannot tell it from a good one.

Take a device that lists `/storage/emulated/0`, `/storage/sdcard1` and `/storage/usb0`, with the card slot empty and a stick mounted at the last path. Today `getUsbPath(context)` gives `/storage/sdcard1`, and so does `isUsbDriveConnected(context)` once it meets the stick's mass-storage interface. With the new lines and `mountedOnly = true`, the card path is filtered out and both give `/storage/usb0`. Without the argument both still give `/storage/sdcard1`.

I could simply make `getUsbPath` skip unmounted volumes for everyone, but that changes what existing calls return. Some caller may use the path while the volume is still being mounted, for instance to show it or to wait for it. So the filter is an option, `mountedOnly`, that defaults to false. The cost is that callers have to opt in to the better answer, which I accept for a shared helper.

The second gap is that only one path ever comes out. Since the array already holds all of them, I move the reflective call into `getUsbPaths`, which returns every entry after the first, in the same order, and let `getUsbPath` be the first element of that list. For an array of two or more entries `drop(1)` starts at `paths[1]`, so the first element is the same value as before. For one entry or none the list is empty and `firstOrNull()` gives null, again as before. With the three paths above, the list is the card path and the USB path by default, and only the USB path when filtered.

For the mount check I use `Environment.getExternalStorageState(File)`, which answers for the volume that holds a given path. Checking whether the directory exists would be weaker, because an empty mount point can remain as a directory after the drive is gone. I count both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since a write-protected stick is still a usable source of files. A caller that wants to write still has to check for that itself, and the comment says so. The overload that takes a file needs API 21, which the project's minimum probably satisfies but which should be confirmed.

Failure handling stays in the same shape. The reflective call keeps its catch blocks, which print the stack trace, and the fall-through result becomes an empty list rather than null. `getUsbPath` turns that back into null, and `isUsbDriveConnected` turns null into an empty string as it does now. One consequence of the option deserves a comment: with `mountedOnly` set, `isUsbDriveConnected` can return an empty string although a mass-storage device is plugged in, because its volume is not mounted yet. That is the honest answer for someone who wants a path to read from.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it would drop the one-argument method that Java code calls. I put `@JvmOverloads` on the functions with the option so that form remains. The comments need care too: the one on `getUsbPath` describes `paths[1]` and a minimum of two volumes, and the header says that function makes the reflective call itself. Both would become false, so they change with the code.

I leave device detection alone. `isUsbDriveConnected` still examines only interface 0 of each device, and the path it returns is not tied to the particular device that matched. With two sticks it returns the first suitable path, and a caller that needs them all uses the list. An inserted, mounted card also counts as a secondary volume, so the filter removes empty slots and does not prove that a path is USB.

A test should pin the default first: with three listed paths the one-argument calls give the second, and with a single path `getUsbPath` gives null. Then, with the second volume removed and the third mounted, the filtered calls should give the third. A read-only third volume should be kept, and with nothing mounted beyond the primary storage the list should be empty, `getUsbPath` null and `isUsbDriveConnected` an empty string.

@@ -2,8 +2,10 @@
  * Finds storage paths on the device and creates directories. getExternalStorageDirectory first
  * checks a fixed sdcard path and otherwise reads the output of the "mount" command.
  * isUsbDriveConnected looks through attached USB devices for the mass-storage class and then takes
- * its path from getUsbPath, which calls StorageManager's getVolumePaths through reflection. The
- * directory helpers turn blank paths into null before checking for a directory or creating one.
+ * its path from getUsbPath, which gives the first entry of getUsbPaths. getUsbPaths calls
+ * StorageManager's getVolumePaths through reflection and can leave out volumes that are not
+ * mounted. The directory helpers turn blank paths into null before checking for a directory or
+ * creating one.
  * The object holds no state.
  */
 package com.ys.background.compose.slotmanager
@@ -12,6 +14,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.Environment
 import android.os.storage.StorageManager
 import java.io.File
 import java.io.FileNotFoundException
@@ -65,15 +68,19 @@
     /**
      * Returns a path string, not a flag. It gives getUsbPath's result when any device's first
      * interface is mass storage, and "" otherwise or when that result is null.
+     *
+     * With mountedOnly set, the result is also "" while a drive is attached but no secondary
+     * volume is mounted yet.
      */
-    fun isUsbDriveConnected(context: Context): String {
+    @JvmOverloads
+    fun isUsbDriveConnected(context: Context, mountedOnly: Boolean = false): String {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val usbDeviceList = usbManager.deviceList
         for (usbDevice in usbDeviceList.values) {
             // 检查设备是否是USB存储设备
             val usbInterface: UsbInterface = usbDevice.getInterface(0)
             val interfaceClass = usbInterface.interfaceClass
-            val usbPath = getUsbPath(context)
+            val usbPath = getUsbPath(context, mountedOnly)
             if (interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
                 // USB驱动器已连接
                 return usbPath ?: ""
@@ -84,18 +91,31 @@
 
 
     /**
-     * Returns paths[1] only when getVolumePaths lists at least two volumes. It returns null when
-     * fewer are listed or when the reflective call fails.
+     * Returns the first path that getUsbPaths gives for the same arguments, or null when it gives
+     * none. Without mountedOnly this is the second volume listed, whatever its state.
      */
-    fun getUsbPath(context: Context): String? {
+    @JvmOverloads
+    fun getUsbPath(context: Context, mountedOnly: Boolean = false): String? {
+        return getUsbPaths(context, mountedOnly).firstOrNull()
+    }
+
+    /**
+     * Returns every path that getVolumePaths lists after the first, in the same order. The list is
+     * empty when fewer than two volumes are listed or when the reflective call fails.
+     *
+     * With mountedOnly set, volumes that are not mounted now, such as an empty card slot, are left
+     * out. Volumes mounted read-only are kept, so a caller that writes must check for that itself.
+     */
+    @JvmOverloads
+    fun getUsbPaths(context: Context, mountedOnly: Boolean = false): List<String> {
         try {
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val storageVolumeClazz = StorageManager::class.java
             val getVolumePaths = storageVolumeClazz.getMethod("getVolumePaths")
             val paths: Array<String> = getVolumePaths.invoke(storageManager) as Array<String>
-            if (paths.size > 1) {
-                return paths[1]
-            }
+            // paths[0] is the primary storage, so only the later entries can be a USB drive.
+            val secondaryPaths = paths.drop(1)
+            return if (mountedOnly) secondaryPaths.filter { isMounted(it) } else secondaryPaths
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -103,7 +123,15 @@
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
-        return null
+        return emptyList()
+    }
+
+    /**
+     * True when the volume holding the path can be read now, whether it is writable or read-only.
+     */
+    private fun isMounted(path: String): Boolean {
+        val state = Environment.getExternalStorageState(File(path))
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     fun createOrExistsDir(dirPath: String): Boolean {
